When stored banking info reaches the bank account form, it replaces the contents of all four fields, including text the driver has already typed or corrected. Stored info should still fill the fields the driver has left alone and refresh them if it arrives again. A field the driver has changed, or deliberately emptied, should stay as it is. Otherwise drivers lose input and may save outdated details.

showBankingInfo calls setText on all four fields unconditionally, whatever they hold at that moment. That is harmless only if the info arrives once, before the driver touches the form. Nothing in the method guarantees this: a slow load can finish while the driver is typing. The presenter probably also delivers the info again when the form comes back to the foreground, though that has to be checked in BankInfoPresenter. In both cases the driver's text disappears without any notice, and tapping confirm may then save the old value.

To tell an edited field from an untouched one, I need to know what the form itself last put there. I keep that text per field in filledTexts and compare it with the current text before filling. A field with no entry is compared with the empty string, so the first delivery fills empty fields and leaves typed ones alone. The simpler rule of filling only empty fields fails in two ways: an untouched field would never pick up newer stored info, and a field the driver cleared on purpose would be filled again. I also decide per field and not for the whole form, because one typed name is no reason to withhold the stored SHEBA number.

Suppose the driver has typed "Sara" as the first name when info arrives with firstName "Ali" and bankName "Bank A". At present the first name becomes "Ali". With the new check, "Sara" differs from the empty string and stays, while the empty bank name field becomes "Bank A". If the driver then changes "Bank A" to "Bank B" and the same info arrives again, the present code puts "Bank A" back. The new code sees that "Bank B" is not the recorded "Bank A" and leaves it.

The recorded value is read back from the field after setText, not copied from the info. An input filter or formatter on the field could alter the text, and comparing with the raw iban would then make an untouched field look edited forever. Reading back also turns a null value into an empty string. The map is keyed by the field views, so it has to be cleared in onBeforeDestroyView. That avoids holding on to dead views, and the fields of a new view start with no record. If the framework restores text into a new view before the info arrives, that text counts as the driver's and is kept, which is the safer choice.

A test should deliver info to an empty form and expect all four values. It should then edit one field, clear another and deliver different info: the edited and the cleared field must stay as they are, and the other two must take the new values. A second case should type into one field before the first delivery and expect only that field to be kept. A third should recreate the view and check that its empty fields are filled again.

@@ -127,12 +127,30 @@
         popController()
     }
 
+    /**
+     * Fills the form from the stored info, leaving alone each field the driver has changed.
+     */
     override fun showBankingInfo(info: BankingInfo) {
-        firstNameBankAccountEditText.valueEditText.setText(info.firstName)
-        lastNameBankAccountEditText.valueEditText.setText(info.lastName)
+        fillUnlessEdited(firstNameBankAccountEditText, info.firstName)
+        fillUnlessEdited(lastNameBankAccountEditText, info.lastName)
         // The SHEBA field is filled from the info's iban value.
-        shabaNumberBankAccountEditText.valueEditText.setText(info.iban)
-        bankNameAccountEditText.valueEditText.setText(info.bankName)
+        fillUnlessEdited(shabaNumberBankAccountEditText, info.iban)
+        fillUnlessEdited(bankNameAccountEditText, info.bankName)
+    }
+
+    /**
+     * The text each field of the current view held right after it was last filled from stored info.
+     */
+    private val filledTexts = mutableMapOf<BankAccountEditText, String>()
+
+    private fun fillUnlessEdited(field: BankAccountEditText, stored: CharSequence?) {
+        // A field that was never filled counts as edited as soon as it holds any text.
+        if (field.valueEditText.text.toString() != filledTexts[field].orEmpty()) {
+            return
+        }
+        field.valueEditText.setText(stored)
+        // Read back from the field, since the field itself may alter the text it is given.
+        filledTexts[field] = field.valueEditText.text.toString()
     }
 
     override fun showBankingInfoError(e: String) {
@@ -149,6 +167,8 @@
         // on the dying view no longer reaches the presenter.
         confirmSmartButton.setOnClickListener(null)
         confirmSmartButton.dispose()
+        // The fields die with this view; those of the next one start out as never filled.
+        filledTexts.clear()
         super.onBeforeDestroyView()
     }
 
